When a media item is delivered again into a data folder that already holds an earlier version, files that the new download no longer contains stay there. A new archive is merged into the old content, and a single file that arrives under a new name lands beside the old one. Outdated media therefore takes up space and can still be picked up. Callers should be able to ask for leftovers to be removed once the new files are in place, and to learn which files were removed. Callers that do not ask must see no difference.

The worker's target is always the same folder for a given `itemUuid` and `mediaUuid`, so a second delivery of the same media lands on top of the first. For a single file, the only cleanup is the check that deletes `outputFile` if it exists, and that covers only a file with exactly the same name. For a zip, the top-level entries are moved into the media folder, and nothing compares the result with what was there before.

Two inputs show the effect. Suppose the media folder holds `images/a.png` and `images/b.png`, and the new archive contains `images/a.png` and `images/c.png`. On Android, renaming `images` onto a non-empty `images` folder fails, so `moveOrCopy` falls back to the recursive copy with overwrite. The folder ends up with `a.png`, `b.png` and `c.png`, although the new version has no `b.png`. Similarly, if the folder holds `video-v1.mp4` and the new file is named `video-v2.mp4`, both remain.

I want this to be an option that is off by default. Some users of the worker may rely on content accumulating in the media folder, and deleting files is not something to start doing silently. The download task builds this worker and reads an `UnzipResult` from `call()`. A trailing constructor parameter `removeStale` with the default `false` leaves that construction valid, and a second result property with an empty default leaves `localPath` as it is.

The simplest approach would be to empty the media folder before the move. I reject it because a failed move raises `FILE_SYSTEM_ERROR`, and by then the previous version would already be gone. Instead, I record what the delivery brings, let the existing move run, and only afterwards delete whatever is not in that record. If the extraction or the move throws, the cleanup never runs, so it cannot make a failed delivery worse.

Comparing only top-level names is not enough, as the `images` example shows: `images` exists in both versions and the stale file sits inside it. The record therefore has to hold every path below the extraction folder, relative to that folder. For the example it is `images`, `images/a.png` and `images/c.png`. It must be taken before the move, because moving the entries takes them out of the extraction folder. For a single file, the record is just the path of `outputFile` relative to the media folder.

With the option on, the first example then ends with `images/a.png` and `images/c.png`, and the result lists the absolute path of `images/b.png`. The second ends with `video-v2.mp4` alone and lists `video-v1.mp4`. With the option off, the record is an empty set, the cleanup is skipped, and the list of removed files is empty. The returned path is computed from `outputFile` in both cases, exactly as it is now.

An empty record needs a decision of its own, because an archive that extracts to nothing also produces one. Read literally, the option would then delete the entire earlier version and put nothing in its place. I would rather keep the old files in that case, since an empty archive is far more likely to be a packaging mistake than a request to clear the media. One `isEmpty` check covers both this case and the disabled option.

The extraction folder needs attention too. `mkdirs` does not empty a folder that already exists, and the folder is deleted only after the entries have been moved. A run that fails earlier can therefore leave old extracted files in `/tmp/abc`, and the next run would record and deliver them as if they came from the new archive. When the option is on, I clear that folder before extracting. This puts nothing new at risk, because a successful run deletes the same folder anyway. The `isDirectory` check matters because an archive without an extension gives a folder path equal to the archive itself, and the archive must not be deleted.

Case needs care as well. Shared storage on Android is often case-insensitive, so a new `Photo.png` may replace an old `photo.png` while the directory still reports the old spelling. An exact comparison would then treat the freshly delivered file as stale and delete it. Comparing through a set ordered by `String.CASE_INSENSITIVE_ORDER` avoids that. The price is that, on a case-sensitive file system, a leftover differing only in case survives, and I prefer keeping one file too many to losing a new one.

The deletion walks the media folder bottom-up, so a stale folder is already empty when its turn comes and a plain `delete` is enough. The media folder itself is excluded. If a delete fails, I log it and carry on, because the new media is in place and usable; throwing would report a good delivery as failed. Only files that were really deleted go into the result, and folders are left out because they hold no media of their own. The cleanup runs after the last `checkInterrupted`, so no later check can discard the list of what was removed.

Inside `call()`, the media folder needs a name of its own. `outputFile` is a `var`, and for a single file it ends up naming the file rather than the folder, so I keep the folder in `mediaFolder` and start `outputFile` from it. The header comment also has to mention the option, since it describes what the worker does with the media folder.

Tests should pin both examples with the option on, including the reported paths, and repeat them with the option off to show that the leftovers stay and the list is empty. Further cases should cover a stale folder with nested files, an empty archive that leaves the earlier version alone, and an extraction folder that already holds a foreign file. A delivery whose name differs from the old one only in case should still be present afterwards. Finally, a corrupt archive should still throw and leave the media folder's earlier files in place.

@@ -4,6 +4,9 @@
  * entries are moved; the archive and the extraction folder are then deleted. Any other file is
  * moved whole under a name taken from its URL. The returned path is the media folder for a zip and
  * the file itself otherwise.
+ *
+ * With removeStale set, files of an earlier delivery that the new one does not bring are deleted
+ * from the media folder once the move has succeeded, and the result lists them.
  */
 package task
 
@@ -19,10 +22,16 @@
                                   private val itemUuid: String,
                                   private val mediaUuid: String,
                                   private val dataFolder: File,
-                                  private val password: String?)
+                                  private val password: String?,
+                                  private val removeStale: Boolean = false)
     : InterruptibleCallable<UnzipAndMoveWorker.UnzipResult>() {
 
-    internal class UnzipResult(val localPath: String)
+    /**
+     * [removedFiles] holds the absolute paths of the stale files that were deleted. It is empty
+     * unless the worker was asked to remove them.
+     */
+    internal class UnzipResult(val localPath: String,
+                               val removedFiles: List<String> = emptyList())
 
     @Throws(APXException::class, InterruptedException::class, ZipException::class)
     override fun call(): UnzipResult {
@@ -41,6 +50,11 @@
             val fileDir = File(component.checksum!!)
             // Example: /tmp/abc.zip is extracted into /tmp/abc.
             val folder = File(fileDir.parent, fileDir.nameWithoutExtension)
+            // Files left here by a failed run would otherwise pass for part of this archive. The
+            // check for a directory protects an archive without extension, whose path is the same.
+            if (removeStale && folder.isDirectory) {
+                folder.deleteRecursively()
+            }
             folder.mkdirs()
 
             ZipFile(File(component.checksum!!)).apply {
@@ -59,7 +73,8 @@
 
         // destination folder for the media files
         val folder = File(dataFolder, itemUuid)
-        var outputFile = File(folder, mediaUuid)
+        val mediaFolder = File(folder, mediaUuid)
+        var outputFile = mediaFolder
 
         if (!outputFile.exists()) {
             outputFile.mkdirs()
@@ -77,6 +92,14 @@
         }
 
         checkInterrupted()
+
+        // Paths that this delivery brings, relative to the media folder. They are collected before
+        // the move, because the move empties the extraction folder.
+        val delivered = when {
+            !removeStale -> emptySet<String>()
+            isZipped -> pathsBelow(fileFinal)
+            else -> setOf(outputFile.toRelativeString(mediaFolder))
+        }
 
         if (!isZipped) {
             // Removes an earlier copy so the move below replaces it.
@@ -104,11 +127,49 @@
 
         checkInterrupted()
 
+        // An archive without any entry also ends up here with nothing delivered; the earlier files
+        // are kept then.
+        val removedFiles = if (delivered.isEmpty()) {
+            emptyList<String>()
+        } else {
+            removeStaleFiles(mediaFolder, delivered)
+        }
+
         path = outputFile.absolutePath
 
         SdkLogger.logDebug("UnzipAndMoveWorker", "call end")
 
-        return UnzipAndMoveWorker.UnzipResult(path)
+        return UnzipAndMoveWorker.UnzipResult(path, removedFiles)
+    }
+
+    // Every file and folder below root, as a path relative to root. Root itself is left out.
+    private fun pathsBelow(root: File): Set<String> {
+        return root.walkTopDown()
+                .filter { it != root }
+                .map { it.toRelativeString(root) }
+                .toSet()
+    }
+
+    private fun removeStaleFiles(mediaFolder: File, delivered: Set<String>): List<String> {
+        // Case is ignored, because a case-insensitive file system may keep the old spelling of a
+        // name whose file has just been replaced.
+        val kept = delivered.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        val removed = mutableListOf<String>()
+
+        // Bottom-up, so that a stale folder is already empty when its turn comes.
+        mediaFolder.walkBottomUp()
+                .filter { it != mediaFolder && it.toRelativeString(mediaFolder) !in kept }
+                .forEach { stale ->
+                    val isFolder = stale.isDirectory
+                    if (!stale.delete()) {
+                        // The new media is in place, so a leftover does not fail the delivery.
+                        SdkLogger.logDebug("UnzipAndMoveWorker", "could not remove stale ${stale.name}")
+                    } else if (!isFolder) {
+                        removed.add(stale.absolutePath)
+                    }
+                }
+
+        return removed
     }
 
     @Throws(APXException::class)
